When a page of apps cannot be loaded, the activity's handler only gets a bare message 4. It cannot tell which page that concerns, whether the server simply has no apps for the page or the load failed, or whether cached apps for the page were already sent. The screen therefore cannot choose between an end-of-list hint, a retry offer and a quiet notice over cached rows.

Message 4 should carry all three facts in a form the handler can easily read. When it is sent, and everything about message 3, should stay as today.

In the mode that uses the local store, message 4 is the only word the handler gets when a load ends without fresh rows, and it says very little. All four places that send it call obtainMessage(4) with no arguments, so arg1 and arg2 are both 0 whatever happened. Message 3, by contrast, carries the page index in arg1, so the handler can match rows to a page but cannot match a failure to one.

Three different situations are folded together here. In the mode that uses the local store, one message 4 comes from the else beside the fresh rows, where the server answered but had nothing for the page. Another comes from the catch block after an exception is logged, and a third from the else for an answer that did not succeed. The first means there is nothing more to fetch, while the other two mean the user could sensibly try again.

The cached page adds a further distinction. When the local list is not empty it goes out as message 3 before the server is asked, so a later message 4 can arrive while rows for that page are probably already on screen. A full error view would be wrong then, whereas with no cached rows it may be exactly right. The task knows which case it is in, because it has just posted the cached list or skipped it, but it drops that knowledge as soon as the if block ends.

I want message 4 to keep its number and its timing and simply be filled in. The page index goes in arg1, the same slot message 3 uses, so the handler reads it the same way for both. The two yes-or-no facts go in arg2 as bits: 1 when the server has no rows for the page, 2 when the page was already posted from the store. A plain failure with nothing cached leaves arg2 at 0, which is what it holds today.

Sending a new message number for an empty page would look tidier at first, but I decide against it. A handler that only knows 3 and 4 would probably ignore an unknown number, and an empty page would then go by without any reaction. Keeping 4 means existing handling still fires and the extra detail can be picked up when the activity is ready for it. I also rule out putting the details in the message's obj, since that would need a small type for what are really two flags.

Raw bits are awkward to read from another class, so I keep the two constants private and offer two public static methods that take the Message: isServerEmpty and isCachedPosted. The handler can ask a plain question and never needs to know the bit values. Both give false for a message 3 posted here, because those carry 0 in arg2, so calling them on the wrong message does no harm. They look at arg2 alone, though, so they only mean something for messages this task posts.

Take page index 2 with a cached list of ten apps and a server answer that fails. Today the handler gets message 3 with arg1 2 and the ten apps, then message 4 with arg1 0 and arg2 0, which looks as if it might concern page 0. With the new code the second message has arg1 2 and arg2 2, so isCachedPosted gives true and isServerEmpty gives false. The screen can keep the rows and show only a light notice.

Now take page index 3 with nothing in the store and a server that answers with an empty list. Today that is again message 4 with both arguments 0, identical to the failure above. With the new code it has arg1 3 and arg2 1, so the handler can treat it as the end of the list. If the same page had cached rows, arg2 would be 3 and both questions would give true, which hints that the cached apps may be out of date.

The by-class branch reads nothing from the store, so its message 4 is always a plain failure: it gains the page index and passes 0 for the flags. Its catch block only logs and posts nothing, and I leave that alone, because sending a message there would change when message 4 appears and the request is only about what it says. An empty page in that mode goes out as message 3, and I say so in the class comment, since the present wording suggests that every empty server page ends in message 4.

The one thing an existing handler can notice is that arg1 and arg2 of message 4 are no longer always 0. MoreAppByClassActivity starts the task with new PageLoadTask(this, params, pageIndex), and that constructor stays as it is, so the call compiles unchanged. Its handler probably ignores the arguments of message 4 today, as they never held anything, but that is worth checking. All four sends go through one private method, postNoRows, so the page index cannot be forgotten in one of them.

A test should record the messages for a non-zero page index, since page 0 would hide a missing arg1. It should cover an empty server page and a failed answer, each with and without cached rows, and expect arg2 to be 3, 1, 2 and 0 in turn. An exception while the fresh rows are being handled, after cached rows went out, should give the same values as a failed answer. Lastly it should pin that a by-class failure has the page in arg1 and 0 in arg2, and that an exception there still sends nothing.

@@ -4,7 +4,10 @@
  * the local appStore and posts it as message 3 if it is not empty. It then requests the same page
  * with getApps, saves the rows and posts them again as message 3, so cached rows can appear before
  * fresh ones. In other modes it calls getAppsByClass with params[0] as the class and stores
- * nothing. Failures and empty server pages post message 4.
+ * nothing. Failures post message 4, and so do empty server pages in mode 0; in other modes an
+ * empty page still goes out as message 3. Message 4 has the page index in arg1, and its arg2
+ * tells an empty server page from a failure and whether cached rows were posted before it. Use
+ * isServerEmpty and isCachedPosted to read arg2.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
 import java.util.ArrayList;
 
 public class PageLoadTask implements Runnable {
+
+    // Bits of arg2 in message 4. With neither bit set, the load failed and the handler has been
+    // given no rows for the page.
+
+    // The server answered, but has no rows for the page.
+    private static final int FLAG_SERVER_EMPTY = 1;
+
+    // Rows for the page were already posted from the local appStore.
+    private static final int FLAG_CACHED_POSTED = 2;
 
     final MoreAppByClassActivity activity;
 
@@ -43,12 +55,16 @@
                 MoreAppByClassActivity.getPageSize(activity), params[1],
                 params[2], params[3]);
 
+            // Kept for message 4, so the handler can tell whether the page already has rows.
+            int cachedFlag = 0;
+
             // An empty local page posts nothing, so the first message the handler gets may come
             // from the server.
             if (appList != null && appList.size() > 0) {
                 Message msg = MoreAppByClassActivity.getHandler(activity).obtainMessage(3,
                     page, 0, appList);
                 msg.sendToTarget();
+                cachedFlag = FLAG_CACHED_POSTED;
             }
 
             OnconServiceClient client = new OnconServiceClient(activity);
@@ -70,16 +86,16 @@
                             page, 0, list);
                         msg.sendToTarget();
                     } else {
-                        MoreAppByClassActivity.getHandler(activity).obtainMessage(4).sendToTarget();
+                        postNoRows(FLAG_SERVER_EMPTY | cachedFlag);
                     }
                 } catch (Exception e) {
                     // If the cast or a store write throws, the error is logged and reported as
                     // message 4.
                     Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
-                    MoreAppByClassActivity.getHandler(activity).obtainMessage(4).sendToTarget();
+                    postNoRows(cachedFlag);
                 }
             } else {
-                MoreAppByClassActivity.getHandler(activity).obtainMessage(4).sendToTarget();
+                postNoRows(cachedFlag);
             }
         } else {
             OnconServiceClient client = new OnconServiceClient(activity);
@@ -100,8 +116,29 @@
                     Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
                 }
             } else {
-                MoreAppByClassActivity.getHandler(activity).obtainMessage(4).sendToTarget();
+                // Nothing is read from the store in this mode, so this is always a plain failure.
+                postNoRows(0);
             }
         }
     }
+
+    // Posts message 4 for this page. The flags are FLAG_SERVER_EMPTY and FLAG_CACHED_POSTED, or 0
+    // for a failure with no cached rows.
+    private void postNoRows(int flags) {
+        Message msg = MoreAppByClassActivity.getHandler(activity).obtainMessage(4,
+            page, flags);
+        msg.sendToTarget();
+    }
+
+    // For a message 4 posted by this task: true if the server has no rows for the page, false if
+    // the load failed.
+    public static boolean isServerEmpty(Message msg) {
+        return (msg.arg2 & FLAG_SERVER_EMPTY) != 0;
+    }
+
+    // For a message 4 posted by this task: true if cached rows for the page were posted as
+    // message 3 before it.
+    public static boolean isCachedPosted(Message msg) {
+        return (msg.arg2 & FLAG_CACHED_POSTED) != 0;
+    }
 }
